The day PDF viewer can only be sent to a page before its document finishes loading. A page handed over afterwards just sits there until some later load, and a page still waiting is forgotten when the screen is recreated. The host should be able to call `showPage(int)` on the fragment at any time. The page should come up straight away if the current document is loaded, and otherwise once the next load succeeds, even if the fragment is recreated in between. Setting `pendingPage` directly must keep working as it does now.

The only way to send this viewer to a page today is the public field `pendingPage`. Its comment says it is used up once by a successful load while a view exists, and `onLoadDocumentSuccess` is where that happens: it reads the field and the held `PdfView`, and if both are there it clears the field and posts a `RunnableTask` on the view. Writing to a plain field triggers nothing by itself, so the moment of the write decides whether the page is ever shown.

Take a host that sets `pendingPage` to 3 before loading. The success callback sees 3 and a live view, clears the field and posts the task with 3. Now let the same host set 3 a second after the load. Nothing reads the field, no task is posted, and 3 stays there. If another document loads later, that load uses up the old 3 and jumps to a page that was requested for a different document. So the late request is not just lost, it can surface in the wrong place.

The second gap is recreation. The held page lives only in an instance field, so a fragment rebuilt from saved state while its page is still waiting starts with null. With 4 held at that moment, the new instance finds nothing to post after its load and the viewer opens wherever it opens by default.

I want a method, because a method can act when it is called and a field cannot. `showPage` stores the page in `pendingPage` and then, if the current document is already loaded, delivers it on the spot. The delivery is the same code the success callback uses today, so I move it into one private helper that both paths call. That keeps the rules in one place: a page is taken only when there is a view, it is cleared before posting, and the jump still runs through the view's message queue. Since both paths go through `pendingPage`, a newer request simply replaces an older one that is still held.

Knowing that the document is loaded needs a little state. A boolean would be the obvious choice, but it would stay true while the host switches to another document, and a page requested in that window would go to the outgoing document and be gone by the time the new one arrives. I record the document's address on success and compare it with `getDocumentUri()` at the time of the request. If they differ, the page waits for the load in progress. This does not tell apart a reload of the very same address, where the request is delivered at once to what the view has; I accept that, because nothing in the callbacks here marks the start of such a reload.

The recorded address has to follow the view as well as the load. `onDestroyView` already drops the `PdfView`, and it must drop the address too, otherwise a fresh view could be told to jump before it has a document. For the same reason a success that arrives with no view records null. A load error also clears it, so a page requested after a failure is held for the next attempt. The existing rule that an error discards the page held at that moment stays as it is.

There is an ordering detail in `showPage`. The library getter for the address may well rely on the fragment being attached, and a host is likely to call the method right after constructing the fragment. The check therefore tests the recorded address for null first; before any load it is null, the getter is not touched, and the page is merely held.

For recreation I write the page into the saved instance state only when one is waiting, and read it back in `onCreate`. If the new instance already has a page by then, that one wins, because it is the more recent wish. With 4 held, the bundle carries 4, the rebuilt fragment holds 4 again, and its first successful load with a view posts it. A page that has already been delivered is not saved, so recreation never repeats an old jump over whatever position the reader has since scrolled to.

Compatibility is simple. `DayPdfViewerActivity` creates the fragment through its no-argument constructor, and that stays available. `pendingPage` stays public with the same type, and code that assigns it before a load gets the same task with the same value. One thing to check is that the activity lets the fragment manager bring the old fragment back after recreation; if it always puts in a new instance, the saved page never reaches the one on screen.

Tests should pin down the timing: a request before the load posts nothing until success, a request after it posts once and leaves `pendingPage` null, and a request after `onDestroyView` stays held. A request made while a different address is loading must wait for that load. For saved state, a held 4 should round-trip into a new instance, an empty one should write no entry, and a page set before `onCreate` should survive the restore. A failed load should still leave no page behind.

@@ -1,8 +1,9 @@
 /*
  * PdfViewerFragment subclass that keeps the toolbox hidden whenever the view is created, a
  * document loads or immersive mode changes. It holds the PdfView from its creation until the view
- * is destroyed. After a successful load it hands any held page to a task posted on that view. It
- * then fades out the host activity's preview image.
+ * is destroyed. A page asked for goes to a task posted on that view, at once when the document is
+ * already loaded and otherwise after the next successful load. A successful load also fades out
+ * the host activity's preview image.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.solledor.gratitude.pdf.day.DayPdfViewerActivity;
 
 public final class DayPdfViewerFragment extends PdfViewerFragment {
+    private static final String STATE_PENDING_PAGE = "day_pdf_viewer.pending_page";
+
     /**
      * Non-null only between onPdfViewCreated and onDestroyView, so every reader must check for
      * null.
@@ -24,10 +27,12 @@
     public PdfView pdfView2;
     public final ViewerScrollState scrollState = new ViewerScrollState();
     /**
-     * Used up once by a successful load while a view exists; a load error clears it without using
-     * it.
+     * Used up once while a view exists, by a successful load or by showPage; a load error clears
+     * it without using it. Kept in the saved instance state while it waits.
      */
     public Integer pendingPage;
+    /** Address of the document loaded into the current view, or null when there is none. */
+    private Uri loadedUri;
 
     public final boolean hasAnnotationHandler(Uri uri) {
         // No annotating app is offered for the day's PDF. The library fragment decides this itself
@@ -35,23 +40,42 @@
         return false;
     }
 
+    /**
+     * Goes to the page now if the current document is loaded, otherwise holds it for the next
+     * successful load. A newer call replaces a page that is still held.
+     */
+    public final void showPage(int page) {
+        this.pendingPage = page;
+        // The addresses differ while another document is loading; the page then waits for that one.
+        if (this.loadedUri != null && this.loadedUri.equals(getDocumentUri())) {
+            postPendingPage();
+        }
+    }
+
+    private void postPendingPage() {
+        Integer page = this.pendingPage;
+        PdfView pdfView = this.pdfView2;
+        // If the view is already gone, the page stays held for a later successful load.
+        if (page != null && pdfView != null) {
+            this.pendingPage = null;
+            // Posting defers the task to the view's message queue, so it runs after the caller
+            // returns.
+            pdfView.post(new RunnableTask(25, pdfView, page));
+        }
+    }
+
     @Override // androidx.pdf.viewer.fragment.PdfViewerFragment
     public final void onLoadDocumentError(Throwable error) {
+        this.loadedUri = null;
         this.pendingPage = null;
     }
 
     @Override // androidx.pdf.viewer.fragment.PdfViewerFragment
     public final void onLoadDocumentSuccess(PdfDocument pdfDocumentSource) {
         setToolboxVisible(false);
-        Integer numValueOf = this.pendingPage;
-        PdfView pdfView = this.pdfView2;
-        // If the view is already gone, the page stays held for a later successful load.
-        if (numValueOf != null && pdfView != null) {
-            this.pendingPage = null;
-            // Posting defers the task to the view's message queue, so it runs after this callback
-            // returns.
-            pdfView.post(new RunnableTask(25, pdfView, numValueOf));
-        }
+        // Without a view there is nothing a page could be shown in yet.
+        this.loadedUri = this.pdfView2 != null ? getDocumentUri() : null;
+        postPendingPage();
         Object host = getHost();
         DayPdfViewerActivity dayPdfViewerActivity = host instanceof DayPdfViewerActivity ? (DayPdfViewerActivity) host : null;
         if (dayPdfViewerActivity != null) {
@@ -83,7 +107,25 @@
     @Override // androidx.pdf.viewer.fragment.PdfViewerFragment
     public final void onDestroyView() {
         this.pdfView2 = null;
+        this.loadedUri = null;
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A page asked for before this point is newer than the saved one.
+        if (this.pendingPage == null && bundle != null && bundle.containsKey(STATE_PENDING_PAGE)) {
+            this.pendingPage = bundle.getInt(STATE_PENDING_PAGE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, this.pendingPage);
+        }
     }
 
     @Override // androidx.pdf.viewer.fragment.PdfViewerFragment
